A single tap on the mark view of the floating service interrupts the running work at once: the toast appears and the stop broadcast goes out. A stray touch is enough to lose a run, and whoever starts the service has no way to ask for more care.

Let the start intent carry a boolean extra named "confirmMarkTap". When it is true, the first tap on the mark view should only show a short hint, and a second tap within two seconds should interrupt. Without the extra, a tap must behave as it does today, and the floating view's own interrupting click should stay immediate.

The click listener on the mark view calls InterruptedDo directly. That function shows its toast and sets up the com_zy_iclues_stop broadcast, and the header comment says it also stops the floating view's work. So one touch is the whole decision. Nothing sits between the finger and the interruption, and nothing in the service lets a starter ask for a different rule.

That is harsh for an overlay, which shares the screen with whatever the user is doing. An accidental touch costs the whole run, while a deliberate one would lose very little by being repeated. Still, some users probably rely on the instant stop, so I want the repeat to be a choice made by whoever starts the service, with today's behaviour as the default.

The natural place to read that choice is onStartCommand, which receives the start intent and at present only passes it on to super. A boolean extra fits there. A mutable flag in the companion, next to isStart, would also work, but it would outlive the service instance and could leak one starter's choice into the next run. A field on the instance begins as false every time the service is created, which is the safer default. A client that only binds never goes through onStartCommand, so it keeps the immediate stop.

I have to be careful with starts that do not mention the option. WxWorkCallFloatingView builds a plain Intent for this service class, and if that is used to start a service that is already running, it should not silently cancel a confirmation requested earlier. So I change the setting only when the intent actually has the extra. The intent parameter is nullable, and a null intent likewise leaves the setting alone. If the system recreates the service with a null intent after its process dies, the new instance falls back to the immediate stop. I accept that, because preserving the choice would mean changing the value onStartCommand returns, which is a larger matter than this option.

For the tap itself I keep the time of a first tap that is still waiting for its repeat, with 0 meaning there is none. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two taps must not stretch or shrink the window. The window is 2000 ms, roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same moment.

Take taps at 10000 and 11500 on that clock. Under the present lines the tap at 10000 already interrupts, and the one at 11500 calls InterruptedDo again. With the option on, the tap at 10000 stores the time and shows the hint, and the tap at 11500 is 1500 ms later, so it interrupts. If the second tap comes at 12500 instead, the gap is 2500 ms, which is over the window: it counts as a new first tap and shows the hint again. With the option off, both sequences do exactly what they do now.

Two details keep the state honest. After a confirmed pair I reset the stored time to 0, so a third quick tap begins a new pair and does not interrupt again on its own. I also clear it whenever an intent carrying the extra arrives, so a tap made before the setting was given cannot count as half of a later confirmation. A gap of exactly 2000 ms still confirms, because only a larger gap restarts the pair.

I leave the floating view's second callback calling InterruptedDo directly. It is probably a dedicated control that people press on purpose, and asking twice there would only slow them down. InterruptedDo itself stays as it is, so the toast and the broadcast are the same whichever way it is reached. The header comment describes a mark view tap as interrupting outright, so it needs a sentence about the confirmed case.

A test should pin down that without the extra one tap interrupts; that with it set to true one tap sends no broadcast while a second inside the window sends one; that a late second tap only shows the hint; and that a later plain start leaves the confirmation on, while an explicit false turns it off.

@@ -3,12 +3,15 @@
  * ICluesApiImpl. A tap on the mark view, or the second click callback of the floating view, shows
  * a toast, broadcasts the com_zy_iclues_stop action and stops the floating view's work. The
  * companion keeps the running instance and an isStart flag, and both are set in onCreate.
+ * When the start intent asks for it, a tap on the mark view interrupts only once it is repeated
+ * within two seconds.
  */
 package com.zy.callrecord.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.zy.aidl.apiImpl.ICluesApiImpl
@@ -22,7 +25,22 @@
     var wxWorkCallFloatingView: WxWorkCallFloatingView? = null
     private var wxWorkCallFloatingMarkView: WxWorkCallFloatingMarkView? = null
 
+    // When true, a tap on the mark view has to be repeated before it interrupts the work.
+    private var confirmMarkTap = false
+
+    // Time of a first tap that still waits for its repeat, 0 when there is none.
+    private var firstMarkTapTime = 0L
+
     companion object {
+        /**
+         * Boolean extra of the start intent. True asks for a second tap on the mark view before
+         * the work is interrupted, false goes back to interrupting on the first tap.
+         */
+        const val EXTRA_CONFIRM_MARK_TAP = "confirmMarkTap"
+
+        // The longest gap between the two taps, in milliseconds.
+        private const val CONFIRM_WINDOW_MS = 2000L
+
         var isStart = false
         var mServiceInstance: WxWorkCallFloatingService? = null
 
@@ -42,6 +60,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only an intent that carries the extra changes the setting; a plain start leaves it alone.
+        if (intent != null && intent.hasExtra(EXTRA_CONFIRM_MARK_TAP)) {
+            confirmMarkTap = intent.getBooleanExtra(EXTRA_CONFIRM_MARK_TAP, false)
+            firstMarkTapTime = 0L
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -56,8 +79,27 @@
             InterruptedDo()
         })
         wxWorkCallFloatingMarkView?.setOnClickListener {
+            onMarkTap()
+        }
+    }
+
+    /**
+     * Interrupts the work at once, or on the second of two close taps when the start intent
+     * asked for a confirmation.
+     */
+    private fun onMarkTap() {
+        if (!confirmMarkTap) {
             InterruptedDo()
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (firstMarkTapTime == 0L || now - firstMarkTapTime > CONFIRM_WINDOW_MS) {
+            firstMarkTapTime = now
+            Toast.makeText(this, "再点一次将中断操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        firstMarkTapTime = 0L
+        InterruptedDo()
     }
 
     private fun InterruptedDo() {
